Starting the initial config sync always covers every group name passed in, including groups whose config is already held locally. A caller that only wants to fill in groups it has never fetched has no way to say so, and pays for a token or detail request even when nothing is absent.

Let callers choose to sync only the groups with no locally stored config. When every named group already has one, neither a token request nor a detail request should start. The choice must also hold when no token is available yet. Existing calls must behave as they do today.

Today configSyncByInit takes the names and a token and has only one guard on the names: a null or empty array returns at once. Anything else goes on in full. With no token, gNames goes to ConfigTokenRequest.synConfigTokenRequest; with one, gNames goes into a new ConfigDetaiInitRequest and syncByDefault runs. At no point on this path does the method ask whether a group already has a local config, so the caller cannot narrow the work.

That is reasonable for a general startup sync, where the point is also to learn about newer versions. It is awkward for a caller that registers a few extra groups and only cares that each has some config to start from. Such a caller would have to look up every group itself and build a smaller array before calling. The knowledge needed is already within reach here, since ConfigContainer can be asked for a config by group name and a null result means nothing is stored.

I want the choice to be a third argument on an overload, a boolean called onlyMissing, and the two-argument form to delegate with false. ConfigContainer calls the two-argument form with configGroupNames and configToken.token, and that call has to keep compiling and keep getting a full sync. Changing the existing signature would break it, and making the narrower behaviour the default would silently stop stored groups from being refreshed.

The main design question is where to narrow the list. Doing it inside syncByDefault looks tempting, because that is where names become request entries, but it only runs when a token exists. On the other branch the full gNames array would go to the token request, and whatever follows from it would probably sync every group, so the choice would be lost exactly on a first start. Narrowing at the top of configSyncByInit, before the token check, gives both branches the same shorter array and needs no new parameter on ConfigTokenRequest.

So the three-argument form computes syncNames straight after the null and length guard. With onlyMissing false it is the very same gNames reference, and both branches receive what they receive now. With onlyMissing true it comes from a small private helper that keeps the given order and collects the names for which the container returns null. If nothing is left the method returns, which also means no token is fetched. A caller that uses the option to warm up the token would notice that, so the method comment says it.

Take the names "a" and "b" with a config stored for "a" only, and a usable token. Under the present lines the request object is built with both names. With onlyMissing true it is built with just "b"; with false, or through the old call, it is still built with "a" and "b". Now take the same names with both stored and an empty token. Today a token request starts for both. With the option on, the helper gives an empty array and the method returns before it even reads the app version.

Empty names need a decision. The helper drops them, since an empty name can never stand for a group whose config is absent, and keeping it would make an array such as {""} start a token request for nothing. I leave the full path alone here: with the option off, such an array still travels on unchanged. Repeated names are kept as often as they are given, because removing them is not what the option promises.

The option trades freshness for fewer requests: a group with an old stored version is not checked for a newer one. That is the meaning of the choice, and the comment on the overload states it so nobody uses it as a cheaper full sync. The lookup runs outside the try block, just like the existing read of mAppVersion from the same container. I assume getConfigByGroupName is a plain lookup without side effects; that still has to be checked.

Two smaller things follow. The new methods carry the same $ipChange dispatch as the others, each with its own signature string, the overload's parameter list ending in Z for the boolean. The comment about the listener getting every requested name also needs care, because requestGroupNames may now be shorter than what the caller passed. The listener still takes the whole field, which is right: groups left out were never part of this request.

A test should pin the two-argument call first: both names reach the request whether or not a config is stored. Then, with the option on, it should cover one stored and one absent group, all groups stored with and without a token, where nothing must start, and an empty token with one absent group, where the token request must get only that name. An array holding only an empty name should start nothing either.

@@ -1,6 +1,7 @@
 /*
  * Starts an initial configuration sync for a list of group names. configSyncByInit is the entry
- * point: without a token it hands off to ConfigTokenRequest; otherwise it builds an instance and
+ * point: on request it first keeps only the groups with no locally stored config. Then, without a
+ * token, it hands off to ConfigTokenRequest; otherwise it builds an instance and
  * calls syncByDefault. syncByDefault turns each usable group name into a ConfigGroup carrying the
  * locally known id and version, serializes the set to JSON and passes it to doSyncAction.
  * doSyncAction sends that JSON as an asynchronous POST and leaves the reply to a
@@ -20,7 +21,9 @@
 import com.taobao.wswitch.util.ReceiptUtil;
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -125,7 +128,26 @@
         if(ipChange != null){
             ipChange.ipc$dispatch("configSyncByInit.([Ljava/lang/String;Ljava/lang/String;)V", new Object[]{ gNames,token });
         }else{
+            configSyncByInit(gNames,token,false);
+        }
+    }
+    
+    /**
+     * Same as the two-argument form, but with onlyMissing set it syncs only the groups that have
+     * no locally stored config. Stored groups are then not checked for a newer version, and if
+     * every group is stored, neither a token request nor a detail request is started.
+     */
+    public static void configSyncByInit(String[] gNames,String token,boolean onlyMissing){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            ipChange.ipc$dispatch("configSyncByInit.([Ljava/lang/String;Ljava/lang/String;Z)V", new Object[]{ gNames,token,onlyMissing });
+        }else{
             if (gNames == null || gNames.length <= 0) {
+                return;
+            }
+            // Narrowed before the token check, so that a token request gets the same names.
+            String[] syncNames = onlyMissing ? selectGroupsWithoutConfig(gNames) : gNames;
+            if (syncNames.length <= 0) {
                 return;
             }
             String appVersion = ConfigContainer.getInstance().mAppVersion;
@@ -133,15 +155,37 @@
             // instead with loop count 0, and the groups are not synced in this call.
             if(StringUtils.isEmpty(token)){
                 TBSdkLog.w(TAG, "[configSyncByInit]configToken is null! configSyncByInit is blocked!");
-                ConfigTokenRequest.synConfigTokenRequest(gNames,0,appVersion);
+                ConfigTokenRequest.synConfigTokenRequest(syncNames,0,appVersion);
             }else{
                 try {
-                    ConfigDetaiInitRequest cdir = new ConfigDetaiInitRequest(gNames,token,0,appVersion);
+                    ConfigDetaiInitRequest cdir = new ConfigDetaiInitRequest(syncNames,token,0,appVersion);
                     cdir.syncByDefault();
                 } catch (Exception e) {
                     TBSdkLog.w(TAG, "[configSyncByInit]init sync config content error,detail:",e);
                 }
             }
+        }
+    }
+    
+    /**
+     * Returns, in the given order, the names for which ConfigContainer holds no config. Empty
+     * names are left out, so the result may be an empty array.
+     */
+    private static String[] selectGroupsWithoutConfig(String[] gNames){
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){
+            return (String[])ipChange.ipc$dispatch("selectGroupsWithoutConfig.([Ljava/lang/String;)[Ljava/lang/String;", new Object[]{ gNames });
+        }else{
+            List<String> missingNames = new ArrayList<String>();
+            for (String groupName : gNames) {
+                if (StringUtils.isEmpty(groupName)) {
+                    continue;
+                }
+                if (ConfigContainer.getInstance().getConfigByGroupName(groupName) == null) {
+                    missingNames.add(groupName);
+                }
+            }
+            return missingNames.toArray(new String[missingNames.size()]);
         }
     }
     
@@ -157,8 +201,9 @@
             if(!StringUtils.isBlank(appVersion)){
                 configDetailModel.appVersion = appVersion;
             }
-            // The listener gets every requested name, not only those sent, so it can refresh all
-            // of them after the reply.
+            // The listener gets every name this request was built with, not only those sent, so it
+            // can refresh all of them after the reply. Names that configSyncByInit left out
+            // because their config is stored are not among them.
             ConfigDetailRequestListener configListener = new ConfigDetailRequestListener(requestGroupNames,loopTime,appVersion);
             Context context = ConfigContainer.getInstance().mGlobalContext;
             // Returns without waiting; the result arrives later in
